A screen can only be chosen by its exact name. Typing `TASK` or `tas` for `task`, at start-up or later, finds nothing, and the current screen silently stays as it was. That is tedious when there are many screens and some names are long.

Please accept a screen name in any letter case, and any leading part of a name that fits only one screen. An exact name must keep selecting what it selects now. A short form that fits several screens should select none of them, but callers should be able to get the candidates' names, in screen order.

The lookup today is a single `_screenMap.get(name)`, so a screen is found only when the caller passes precisely the string that the screen reports through `getName`. Every other spelling gives null. `setCurrentScreen` takes that null as an unknown name, skips the assignment and leaves the current screen as it was.

The name comes straight from a person in at least one case. The program's entry point passes the value of its screen option to `setCurrentScreen`, with `task` as the default. At that moment no screen has been selected yet, so a near miss leaves the current screen null. The entry point then applies the sort option, and the sort code dereferences the current screen, so a slip in letter case at start-up probably ends in a `NullPointerException` instead of a view.

Take `TASK`, assuming that a screen is called `task`, as the default suggests. Under the present code `_screenMap.get("TASK")` is null, because the map compares keys exactly. Under the new code the exact test fails, the pass that ignores case finds `task`, the list holds one name and `getScreen` returns that screen. Likewise `tas` gives null today and will give the same screen, provided no other name begins with those letters.

I put the matching in `getScreen` and not in `setCurrentScreen`, because `setCurrentScreen` already goes through it and two notions of a valid name in one class would be confusing. The cost is that any other caller of `getScreen` also gets the looser matching. A caller that relies on null to detect a name that is not spelled in full would notice, and that still has to be checked, though such a caller seems unlikely.

An obvious alternative is a map with a comparator that ignores case. It would handle `TASK`, but it would also merge two names that differ only in case, so that an exact name could start returning a different screen. It does nothing for short forms either. Registering every prefix as a key would cover those, but the map would then need markers for ambiguous prefixes, and it would no longer be a plain table of screens. Scanning the keys on demand is simpler, and the number of screens is small enough that speed is of no concern.

The matching has three steps, and their order matters. An exact key wins outright, which keeps every name that works today working identically. Next comes a whole name in another case, and only then a leading part. Without the middle step, a screen whose full name is also the beginning of a longer name could be reached in its exact spelling but would turn ambiguous as soon as someone typed it in capitals. With it, suppose there were screens `disk` and `diskio`: `DISK` gives `disk`, while `dis` fits both and gives none.

For an ambiguous short form I don't want to pick the first candidate. The choice would depend on the order in which screens are declared, and adding a screen later could quietly change what a familiar abbreviation opens. Returning null falls into the path that `setCurrentScreen` already has for unknown names, so the current screen stays. The comment there speaks only of an unknown name, so it has to mention the ambiguous case too.

Null alone cannot tell a caller whether a name was unknown or merely too short. So the candidate names become available through a public method, `getMatchingScreenNames`, and `getScreen` uses that same method to decide. What is offered as a candidate and what is actually selected therefore cannot drift apart. An empty list means unknown, one entry means the lookup succeeds, and more than one means the user has to type further letters. I print nothing from here, since this class holds shared state and has no business writing to the terminal.

A list meant for people should have a sensible order, and a `HashMap` promises none. Changing the map to a `LinkedHashMap` gives the order in which the static block puts the screens, which is the order of the `_screens` array. The rule for duplicate names survives: a later `put` under the same key still replaces the earlier value, and the key merely keeps its first position. Because I scan keys and not the array, two screens with the same name count as one candidate and do not make their own name ambiguous.

Null and the empty string need care. `_screenMap.get(null)` is simply null today, so the new code has to survive a null name, and it does: the `containsKey` test is false and the next check returns an empty list. An empty string is formally a prefix of everything, and would otherwise list every screen as a candidate, or select one if there were only a single screen. I treat it as matching nothing, after the exact test, so an exact key is still honoured whatever it is.

For the comparisons I use `equalsIgnoreCase` and `regionMatches` with its ignore-case argument. Both work character by character and do not depend on the default locale, whereas lower-casing both sides with plain `toLowerCase` would go wrong on a Turkish system for names containing an i. `regionMatches` also returns false when the typed text is longer than the name, so no separate length test is needed. Concurrency needs nothing new here: the map is filled in the static block, the lookups only read it, and each call builds its own list.

A test should pin down that each name reported by a screen still returns the screen that holds it in the map, that the same name in upper case does too when no other name differs only in case, and that null, the empty string and an unknown word return null with an empty candidate list. It should also take a prefix shared by two screens, check that the candidates come back in array order, and check that `setCurrentScreen` with that prefix keeps the screen selected before.

@@ -2,20 +2,25 @@
  * Holds static state shared by the fetch, display and command threads: the screens and a name
  * lookup over them, the current screen and snapshot, the stop flag and the batch output path. The
  * methods that touch the flag, the current screen and the snapshot are synchronized. stop sets the
- * flag once and then wakes or halts each worker thread.
+ * flag once and then wakes or halts each worker thread. A screen can be looked up by its name in
+ * any letter case, or by a leading part of the name that fits only one screen.
  */
 package com.vmware.vctop.cli;
 
 import com.vmware.vctop.stats.VCTopStats;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shared data.
  */
 public class ExecutionContext {
-    private static Map<String, Screen> _screenMap = new HashMap<String, Screen>();
+    // Holds full names only, in the order of _screens; getMatchingScreenNames handles the other
+    // spellings and relies on that order.
+    private static Map<String, Screen> _screenMap = new LinkedHashMap<String, Screen>();
     public static Screen[] _screens = {
         new TaskScreen(),
         new HostSyncScreen(),
@@ -33,7 +38,8 @@
 
     static {
         // Keyed by each screen's getName; if two screens report the same name, the later one in
-        // the array replaces the earlier.
+        // the array replaces the earlier, and the name counts only once when short forms are
+        // matched.
         for (Screen s : _screens) {
             _screenMap.put(s.getName(), s);
         }
@@ -69,8 +75,52 @@
         _dataFetcher.interrupt();
     }
 
+    /**
+     * Finds a screen by its name or by a short form of it. An exact name always wins; otherwise
+     * the name may be in any letter case, or be a leading part of exactly one screen name.
+     * @param name full or shortened name of the screen.
+     * @return the screen, or null if the name fits no screen or more than one.
+     */
     public static Screen getScreen(String name) {
-        return _screenMap.get(name);
+        List<String> matches = getMatchingScreenNames(name);
+        if (matches.size() != 1) {
+            return null;
+        }
+        return _screenMap.get(matches.get(0));
+    }
+
+    /**
+     * Lists the screens that a typed name could mean, so that a caller can tell an unknown name
+     * (no entry) from an ambiguous one (several entries).
+     * @param name full or shortened name of a screen.
+     * @return full names of the matching screens, in screen order; never null.
+     */
+    public static List<String> getMatchingScreenNames(String name) {
+        List<String> matches = new ArrayList<String>();
+        if (_screenMap.containsKey(name)) {
+            matches.add(name);
+            return matches;
+        }
+        // an empty name would be a leading part of every screen name
+        if (name == null || name.isEmpty()) {
+            return matches;
+        }
+        // A whole name in another case goes before leading parts, so that it is not made
+        // ambiguous by a longer name that starts the same way.
+        for (String known : _screenMap.keySet()) {
+            if (known.equalsIgnoreCase(name)) {
+                matches.add(known);
+            }
+        }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        for (String known : _screenMap.keySet()) {
+            if (known.regionMatches(true, 0, name, 0, name.length())) {
+                matches.add(known);
+            }
+        }
+        return matches;
     }
 
     public static synchronized Screen getCurrentScreen() {
@@ -78,12 +128,12 @@
     }
 
     /**
-     * @param name name of screen to view.
+     * @param name name of screen to view, or a short form of it as taken by getScreen.
      * @return the selected screen.
      */
     public static synchronized Screen setCurrentScreen(String name) {
-        // An unknown name leaves the current screen unchanged, and that screen, which may still be
-        // null, is returned.
+        // An unknown name, or a short form that fits several screens, leaves the current screen
+        // unchanged, and that screen, which may still be null, is returned.
         Screen s = getScreen(name);
         if (s != null) {
             _currentScreen = s;
